On the Fancy Text screen, the chosen style tab is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing it in the background. The typed text comes back. The selection falls back to style 1, so the list shows a different style from the one the user picked. The tab highlight no longer reliably matches what is rendered. The chosen tab should survive recreation, and both the highlight and the list should show it again. Opening the screen fresh should still start on the first style.

The screen keeps its state in two fields. `currentText` holds the typed text, or the placeholder "font style" while the input is empty. `styleIndex` holds the selected tab, 1, 2 or 3, and is initialised to 1. Both go to `FancyTextAdapter` when the adapter is constructed in `onCreate`, and again through `setPattern` on every text change, clear and tab tap. Nothing writes either value to the instance state bundle. So when the activity is torn down and rebuilt, a new instance starts with `styleIndex = 1`, whatever the user had picked.

The text behaves differently because the EditText has an id. As an editable view it probably saves and restores its own text. That restore runs after `onCreate` has added the `FontTextWatcher`, so `onTextChanged` fires with the old text. It puts that text back into `currentText` and calls `setPattern(currentText, styleIndex)`, but with the freshly initialised index of 1. The result is half a restore: the right text in the wrong style.

Here is a concrete case under the present lines. The user taps the third tab and types "hello", so the list renders "hello" in style 3. The device rotates. The new instance builds the adapter with ("font style", 1). The EditText restores "hello". The watcher calls `setPattern("hello", 1)`, twice in fact, since the non-empty branch and the unconditional call both run. The list now shows style 1. The tab highlight comes from whatever the layout declares by default, which is probably the first tab. So the screen is at least consistent with itself, but it has silently dropped the user's choice.

The fix is to save `styleIndex` in `onSaveInstanceState` and read it back in `onCreate`. The read must happen before the adapter is constructed, so the adapter starts with the right style and the later watcher call from the text restore uses the restored index too. I store it under a private key constant next to the field, so the save and the restore cannot drift apart.

Restoring the number is not enough, because the tab highlight lives in view state that the three listeners set by hand. Each listener does the same three-way dance: highlight its own TextView with `btn_style_selected_bg` and `colorSurface`, reset the other two to background 0 and `colorOnBackground`, set the index, call `setPattern`. A restored index needs exactly that dance, run from code rather than from a tap. Copying it a fourth time would be poor. I fold it into one `selectStyle(int)` method, with a small `applyTabState(TextView, boolean)` helper for the per-tab branch. Each listener then just calls `selectStyle` with its own number.

The calls in `selectStyle` keep the listeners' order: tab one, then two, then three, and `setPattern` last. A tap therefore does the same work it does today. One small difference is that the index is assigned before the views are touched instead of after, but nothing reads it in between.

After the listeners are wired, `onCreate` calls `selectStyle(styleIndex)` only when `savedInstanceState` is non-null. On a fresh start from the settings screen, nothing new happens. The layout's default highlight and the initial index of 1 stay exactly as they are now, and no extra `setPattern` call is made.

I did consider calling `selectStyle` unconditionally, so the highlight always agrees with the field. But that would reapply styling on every fresh launch. If the layout's default differs in any detail from what the listener sets, it would change how the screen first looks, and nothing asks for that.

I also considered persisting the tab in `SharedPreferences`, so it survives a full relaunch. That changes fresh-start behaviour, since the screen would no longer always open on style 1, and the task does not ask for it. Handling rotation in the manifest with `configChanges` is outside this class and would not cover process death anyway. Instance state covers both recreation paths and leaves a fresh launch alone.

I deliberately do not save `currentText`. The EditText already brings the text back, and its restore drives the watcher. That watcher sets `currentText` from the restored text, or to the placeholder when it is empty. Saving the string separately would add a second source of truth that the watcher overwrites a moment later anyway. Since the EditText restore arrives after `onCreate`, the order in the recreated instance is probably this. The adapter is built with ("font style", restored index). `selectStyle` repaints the tabs and calls `setPattern("font style", restored index)`. The text restore then calls `setPattern("hello", restored index)`. In the example above, that last call is `setPattern("hello", 3)`, and the third tab is highlighted, which is what the user left.

On the edge cases: the bundle read uses `getInt(KEY_STYLE_INDEX, 1)`, so a bundle without the key yields 1, the same as today. I also accept the saved value only if it lies between 1 and 3 inclusive. Anything else leaves the field at 1, so `selectStyle` never highlights nothing while passing a style the adapter does not know. An empty input at rotation time restores as the placeholder, as before, but now in the saved style.

While the action dialog is open it is simply dropped on rotation, as it is now. That is a separate matter. The clear button and the watcher are untouched. They still call `setPattern` with `styleIndex`, which now holds the restored value after a recreation.

The class comment gains a sentence saying the tab survives recreation. The field comment on `styleIndex` is reworded, because it currently describes the starting value only in terms of the first tab's listener, and the listeners no longer assign the field themselves. The comment above the listeners changes for the same reason. The constructor call under uses, `FancyTextAdapter(FancyTextActivity, String[], String[], String, int)`, still gets the same arguments. The settings screen still starts the activity with a plain intent and no extras, and that path sees no difference.

A test should drive the activity with Robolectric or an instrumented scenario. It should tap the third tab, type some text and call `recreate()`. Then it should assert that the third tab's TextView has the selected text colour while the others have the plain one, and that the adapter's last pattern call used index 3 with the typed text. A second case should recreate without touching the tabs and check that index 1 is kept. A third should start without a bundle and confirm that no extra `setPattern` call happens beyond the ones from construction.

@@ -5,6 +5,8 @@
  * re-renders. While the input is empty, the placeholder "font style" is rendered instead. Tapping
  * a row reads the text it shows and opens a dialog whose buttons pass that string to
  * AppInitializer helpers.
+ * The selected tab is saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation, so the highlighted tab and the rendered style stay in step.
  */
 package com.norroro.emojio.key.activity;
 
@@ -61,10 +63,14 @@
      */
     String currentText = "font style";
     /**
-     * Current style tab, one of 1, 2 or 3; it starts at 1, the value the first tab's listener also
-     * sets.
+     * Current style tab, one of 1, 2 or 3; it starts at 1, the first tab, unless a saved instance
+     * state carries another valid index. Only selectStyle changes it after creation.
      */
     int styleIndex = 1;
+    /**
+     * Bundle key under which styleIndex is saved across recreation of the activity.
+     */
+    private static final String KEY_STYLE_INDEX = "fancy_style_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
         this.clearButton = (ImageView) findViewById(R.id.img_clear_text);
         this.fontListView = (ListView) findViewById(R.id.lv_font_list);
         fontHelper = new FancyTextHelper(this);
+        // Restore the selected style before the adapter is built, so the first render and the
+        // later text restore of the EditText both use it. Values outside 1–3 are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= 3) {
+                styleIndex = savedIndex;
+            }
+        }
         // The adapter gets the style tables from AppInitializer together with the starting text
         // and style, so the list already shows the placeholder before anything is typed.
         fontAdapter = new FancyTextAdapter(this, AppInitializer.fontStyles, AppInitializer.fontStyleNames, currentText, styleIndex);
@@ -96,51 +110,61 @@
         this.fontListView.setOnItemClickListener(new FontItemClickListener());
         this.inputText.addTextChangedListener(new FontTextWatcher());
         this.clearButton.setOnClickListener(new ClearTextListener());
-        // Each tab listener highlights its own TextView, resets the other two to no background
-        // (resource 0 clears it) and the plain colour, then re-renders with its style index. The
-        // three handlers differ only in which view is highlighted and which index is set.
+        // Each tab listener only passes its own style index to selectStyle, which highlights the
+        // matching TextView, resets the other two and re-renders the list.
         this.styleOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styleOneText.setBackgroundResource(R.drawable.btn_style_selected_bg);
-                styleOneText.setTextColor(getResources().getColor(R.color.colorSurface));
-                styleTwoText.setBackgroundResource(0);
-                styleTwoText.setTextColor(getResources().getColor(R.color.colorOnBackground));
-                styleThreeText.setBackgroundResource(0);
-                styleThreeText.setTextColor(getResources().getColor(R.color.colorOnBackground));
-                styleIndex = 1;
-                fontAdapter.setPattern(currentText, styleIndex);
+                selectStyle(1);
             }
         });
 
         this.styleTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styleOneText.setBackgroundResource(0);
-                styleOneText.setTextColor(getResources().getColor(R.color.colorOnBackground));
-                styleTwoText.setBackgroundResource(R.drawable.btn_style_selected_bg);
-                styleTwoText.setTextColor(getResources().getColor(R.color.colorSurface));
-                styleThreeText.setBackgroundResource(0);
-                styleThreeText.setTextColor(getResources().getColor(R.color.colorOnBackground));
-                styleIndex = 2;
-                fontAdapter.setPattern(currentText, styleIndex);
+                selectStyle(2);
             }
         });
 
         this.styleThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styleOneText.setBackgroundResource(0);
-                styleOneText.setTextColor(getResources().getColor(R.color.colorOnBackground));
-                styleTwoText.setBackgroundResource(0);
-                styleTwoText.setTextColor(getResources().getColor(R.color.colorOnBackground));
-                styleThreeText.setBackgroundResource(R.drawable.btn_style_selected_bg);
-                styleThreeText.setTextColor(getResources().getColor(R.color.colorSurface));
-                styleIndex = 3;
-                fontAdapter.setPattern(currentText, styleIndex);
+                selectStyle(3);
             }
         });
 
+        // After a recreation the layout shows its default tab again, so the restored style index
+        // is applied to the tabs and the list. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            selectStyle(styleIndex);
+        }
+
+    }
+
+    /**
+     * Makes the given style (1, 2 or 3) the current one: highlights its tab, resets the other two
+     * to no background and the plain colour, then re-renders the list with the current text.
+     */
+    private void selectStyle(int index) {
+        styleIndex = index;
+        applyTabState(styleOneText, index == 1);
+        applyTabState(styleTwoText, index == 2);
+        applyTabState(styleThreeText, index == 3);
+        fontAdapter.setPattern(currentText, styleIndex);
+    }
+
+    /**
+     * Gives a tab the selected background and colour, or clears the background (resource 0
+     * clears it) and sets the plain colour.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_style_selected_bg);
+            tab.setTextColor(getResources().getColor(R.color.colorSurface));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getResources().getColor(R.color.colorOnBackground));
+        }
     }
 
     private void goBack(View view) {
@@ -169,6 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the selected style tab; the typed text is restored by the EditText itself, whose
+     * restore then re-renders through FontTextWatcher with the restored style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
     }
 
 
